Creating an empty AppliedTrackJobsRequest goes through the Kotlin-style bit-mask constructor with a bare 255 and a null marker, though the arguments are already null and 0. Make the no-argument constructor readable without decoding a mask. The resulting values must stay the same.

The no-argument constructor passes null for every String and 0 for both ints, then adds mask 255 and a null marker so that the other constructor can swap those same arguments for null and 0. The mask achieves nothing here: the placeholders already equal the defaults. A reader still has to work out that 255 covers all eight bits, and the Javadoc exists mostly to explain that number.

I want the no-argument constructor to call the eight-argument constructor directly. An empty body would also give null and 0, since those are Java's field defaults, but delegating means that a parameter added later without updating this call fails to compile. Six nulls and two zeros in a row are hard to match to parameters, so I put one argument on each line with its parameter name beside it. The mask constructor itself stays, because Kotlin-style call sites may depend on its signature, and I have no reason to touch it.

The result is the same for callers. Today new AppliedTrackJobsRequest() runs with mask 255 and ends with userid null, postid 0, company 0 and status null. With the direct call the same literals go straight in, so those four values are again null, 0, 0 and null, as are the remaining Strings. This matters beyond hand-written calls: addAppliedTrackJob also delivers this type as its response, and Gson probably builds that object through the no-argument constructor, so any key missing from the reply has to keep landing on null or 0.

Overload choice is safe, since eight arguments cannot match the ten-argument signature. The header comment says the no-argument constructor uses the mask one, which stops being true, so it has to change along with the Javadoc. A small test should create an instance with no arguments and check that all six Strings are null and that postid and company are 0.

@@ -3,8 +3,8 @@
  * differ from several field names: postid goes out as job_post, userName as name and
  * applicant_number as mobile. The final accessors only read and write those fields. A second
  * constructor follows Kotlin's default-argument pattern: it takes a bit mask that picks which
- * arguments fall back to null or 0. The no-argument constructor uses it to produce an all-default
- * instance.
+ * arguments fall back to null or 0. The no-argument constructor does not go through the mask: it
+ * calls the eight-argument constructor directly to produce an all-default instance.
  */
 package com.belmetor.beltalix.models;
 
@@ -129,10 +129,17 @@
     }
 
     /**
-     * Mask 255 sets all eight bits, so every String ends up null and both ints end up 0, whatever
-     * placeholder values are passed.
+     * Starts with every String null and both ints 0. The values are passed as they are, one per
+     * parameter, without the bit mask.
      */
     public AppliedTrackJobsRequest() {
-        this(null, 0, null, 0, null, null, null, null, 255, null);
+        this(null, // userid
+                0, // postid
+                null, // userName
+                0, // company
+                null, // company_name
+                null, // role
+                null, // status
+                null); // applicant_number
     }
 }
